When any of the Patient waits runs out of time, the TimeoutException says almost nothing about what was being waited for. For most helpers the condition handed to FluentWait is an anonymous wrapper created inside Patient, so its text names only a generated class, not the locator. The real timeout after faktor scaling, and the poll period, are not shown either. A failing test therefore leaves no clue which lookup or condition gave up. Every wait in Patient should time out with a message naming what it awaited, such as the locator, element or condition, along with the timeout and poll period actually used. Nothing else about the waits should change.

Every helper in this class builds a FluentWait, sets a timeout and poll period, and calls until with either a caller's predicate or an anonymous Function or Predicate created on the spot. None of them calls withMessage. When the time runs out, FluentWait builds its own TimeoutException text. In the Selenium 2 line this class is written against, that text is probably the elapsed seconds followed by "waiting for" and the condition object's own text. That is the only description a failure carries.

For the caller-supplied predicate in the four-argument waitUntilTrue, the condition's text is whatever that object prints, which is often just a class name. For attempt, findElements and waitUntilClickable it is worse. The condition is an anonymous class declared inside Patient, so the message names a generated class of Patient and an identity hash. The By that findElement was given, or the element that waitUntilClickable was watching, appears nowhere. A test that calls find(driver, By.id("arrived")) and never sees the element fails with text that could equally come from any other lookup in the suite.

The timeout itself is a second source of confusion. Most of these helpers multiply the millisecond timeout by TO_Constant.faktor before handing it to FluentWait. So the default 15000 becomes 19500, and the seconds figure in the exception does not match any number written in the test. Showing the scaled millisecond value and the poll period in the message makes that visible at the point of failure.

I want one small private helper, describe, that takes a phrase naming what is awaited, the timeout and the poll period. It returns "waiting for " plus that phrase plus "(timeout N ms, polling every M ms)". Each wait passes it to withMessage before calling until, using the same timeout value it passed to withTimeout, so the scaled figure is what gets reported. I prefix the phrase with "waiting for" because FluentWait appends a custom message after its own "timed out" lead-in, so the result still reads as a sentence.

For the lookups the phrase comes from what the helper was given. findElement describes "element located by " plus the By, whose text is the locator strategy and value. findElements describes "at least one element located by " plus the By, which matches its rule that an empty list means keep polling. waitUntilClickable describes the element it was passed and says it is waiting for it to be displayed and enabled. The PageElement overload names the test and the element. The PatientWebDriver overload names the test and reports the driver's own timeout and poll period, which it uses unscaled.

The predicate-based waitUntilTrue(WebDriver, Predicate, long, long) and attempt(WebDriver, Attempt, long, long) only receive an opaque object, so they cannot say more than that object's text. Two helpers in this class call them with a specific purpose in mind. ventTilHoejreMenuErLoadet waits for PO_Navigation.btn_OpgaveoversigtOpdater to be displayed. klikPaaKnapIndtilGraa clicks until an element is disabled. Each knows better than the generic wait what it is doing.

So I give both generic waits a variant that also takes a description string. The four-argument forms delegate to these variants with "condition " plus the test, or "element from " plus the action. That keeps whatever text the old message carried. findElement, ventTilHoejreMenuErLoadet and klikPaaKnapIndtilGraa then call the described variants directly.

I considered overriding the text of each anonymous Function instead, since that is what FluentWait prints by default. But that only covers the anonymous conditions created here, not the caller's predicates. It would still leave the scaled timeout out, and it spreads the formatting over half a dozen inner classes. I also considered catching TimeoutException and rethrowing with a new text. That replaces the exception FluentWait built, and with it probably the last ignored exception it attaches as cause, which is often the most useful part. withMessage leaves the exception type, the cause and the timing exactly as they are and changes only the text.

The behaviour of every wait must stay as it is. In each helper, the timeout scaling, the polling period, the ignored exceptions, the return value and the sleeps in ventTilHoejreMenuErLoadet stay where they are. The four-argument waitUntilTrue now only forwards to the five-argument one, which keeps the compound assignment that scales by faktor, the NoSuchElementException and StaleElementReferenceException ignores and the until call. The two- and three-argument forms keep calling the four-argument one. ventTilHoejreMenuErLoadet previously reached the same body through the two-argument form with DEFAULT_TIMEOUT and DEFAULT_POLL_PERIOD. It now passes those two constants explicitly, so its wait is unchanged. klikPaaKnapIndtilGraa does the same.

Take find(driver, By.id("arrived")) when the element never appears, with faktor at 1.3. Today the wait runs 19500 ms at 100 ms polls, then throws a TimeoutException whose text names an anonymous Function of Patient. With the change it runs exactly as long and throws the same type. Its message now ends with "waiting for element located by By.id: arrived (timeout 19500 ms, polling every 100 ms)".

A second case is findElements(driver, By.tagName("input"), 1000, 50) on a page with no inputs. Today it gives up after 1300 ms with an anonymous-class message. Afterwards it reports "waiting for at least one element located by By.tagName: input (timeout 1300 ms, polling every 50 ms)".

Some edge cases need care. waitUntilClickable still accepts a null element and still only times out after the full wait, because it ignores every exception. String concatenation turns the null into the word "null" in the message, so building the description cannot throw. Attempt objects may be lambdas, as in the klikPaaKnapIndtilGraa calls, and their text is a synthetic name. That is why that helper supplies its own purpose, not just the lambda's text. driver.getTimeout() and getPollPeriod() already feed withTimeout and pollingEvery, so they convert to long and can go straight into describe.

tjekAlarm is outside this concern. It uses WebDriverWait only to catch the TimeoutException and return null after printing its own line, so no caller ever sees that exception's text.

The only difference callers can notice is the text of TimeoutException from these helpers. No caller I know of parses that text. The existing calls, including the PageElement waits, the PatientFirefoxDriver delegation to findElements and the Input default timeout, keep their signatures and results. The new five-argument forms are additions, so nothing that compiles today stops compiling.

A test should pin down that a missing element makes find throw a TimeoutException whose message contains the locator text and the scaled timeout. It should check the same for findElements with a short explicit timeout. It should also confirm that the existing cases in the Patient tests still pass unchanged, as evidence that timing and return values did not move.

@@ -46,15 +46,34 @@
         FluentWait<PageElement> wait = new FluentWait<PageElement>(ele);
         wait.withTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         wait.pollingEvery(DEFAULT_POLL_PERIOD, TimeUnit.MILLISECONDS);
+        wait.withMessage(describe("condition " + test + " on page element " + ele, DEFAULT_TIMEOUT, DEFAULT_POLL_PERIOD));
         wait.until(test);
     }
    
+    /**
+     * Builds the text a timed-out wait reports: what was awaited, followed by the timeout and poll
+     * period the wait actually used, so a faktor-scaled timeout shows with its scaled value.
+     */
+    private static String describe(String what, long timeout, long pollPeriod) {
+        return "waiting for " + what + " (timeout " + timeout + " ms, polling every " + pollPeriod + " ms)";
+    }
+
     public static void waitUntilTrue(WebDriver driver, Predicate<WebDriver> test, long timeout, long pollPeriod){
+        waitUntilTrue(driver, test, timeout, pollPeriod, "condition " + test);
+    }
+
+    /**
+     * Same wait as the overloads without a description, but a timeout reports the given
+     * description of what was awaited instead of the predicate's own text.
+     */
+    public static void waitUntilTrue(WebDriver driver, Predicate<WebDriver> test, long timeout, long pollPeriod,
+            String description){
         // The compound assignment casts back to long: 15000 * 1.3 gives 19500 ms.
         timeout*=TO_Constant.faktor;
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver);
         wait.withTimeout(timeout, TimeUnit.MILLISECONDS);
         wait.pollingEvery(pollPeriod, TimeUnit.MILLISECONDS);
+        wait.withMessage(describe(description, timeout, pollPeriod));
         // A missing or replaced element during a check counts as not yet true, so polling goes on
         // instead of failing.
         wait.ignoring(NoSuchElementException.class);
@@ -94,6 +113,7 @@
         // Every exception is ignored, including the one thrown below for a null element, which
         // therefore ends only in a timeout after the full wait.
         wait.ignoring(Exception.class);
+        wait.withMessage(describe("element " + element + " to be displayed and enabled", timeout, pollPeriod));
         wait.until(new Predicate<WebElement>(){
             public boolean apply(final WebElement webElement) {
                 if (webElement == null) {
@@ -121,6 +141,7 @@
         FluentWait<PatientWebDriver> wait = new FluentWait<PatientWebDriver>(driver);
         wait.withTimeout(driver.getTimeout(), TimeUnit.MILLISECONDS);
         wait.pollingEvery(driver.getPollPeriod(), TimeUnit.MILLISECONDS);
+        wait.withMessage(describe("condition " + test, driver.getTimeout(), driver.getPollPeriod()));
         wait.ignoring(Exception.class);
         wait.until(test);
     }
@@ -131,10 +152,20 @@
      * once.
      */
     public static WebElement attempt(final WebDriver driver, final Attempt action, long timeout, long pollPeriod){
+        return attempt(driver, action, timeout, pollPeriod, "element from " + action);
+    }
+
+    /**
+     * Same polling as the overloads without a description, but a timeout reports the given
+     * description of the awaited element instead of the text of an anonymous wrapper.
+     */
+    public static WebElement attempt(final WebDriver driver, final Attempt action, long timeout, long pollPeriod,
+            String description){
         timeout*=TO_Constant.faktor;
         FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver);
         wait.withTimeout(timeout, TimeUnit.MILLISECONDS);
         wait.pollingEvery(pollPeriod, TimeUnit.MILLISECONDS);
+        wait.withMessage(describe(description, timeout, pollPeriod));
         wait.ignoring(NoSuchElementException.class);
         wait.ignoring(ElementNotFoundException.class);
         wait.ignoring(ElementNotVisibleException.class);
@@ -163,7 +194,7 @@
                 return driver.findElement(by);
             }
         };
-        return attempt(driver, attempt, timeout, pollPeriod);
+        return attempt(driver, attempt, timeout, pollPeriod, "element located by " + by);
     }
 
     /**
@@ -177,6 +208,7 @@
         wait.pollingEvery(pollPeriod, TimeUnit.MILLISECONDS);
         wait.ignoring(Exception.class);
        
+        wait.withMessage(describe("at least one element located by " + by, timeout, pollPeriod));
         Function<WebDriver, List<WebElement>> function = new Function<WebDriver, List<WebElement>>(){
             public List<WebElement> apply(WebDriver driver) {
             	if (driver == null) {
@@ -209,7 +241,8 @@
             public boolean apply(WebDriver arg0) {
                 return driver.findElement(PO_Navigation.btn_OpgaveoversigtOpdater).isDisplayed();
             }
-        });
+        }, DEFAULT_TIMEOUT, DEFAULT_POLL_PERIOD,
+                "menu refresh button " + PO_Navigation.btn_OpgaveoversigtOpdater + " to be displayed");
         TO_Tools.sleep(500);
     }
 
@@ -230,7 +263,8 @@
             }
         };
           
-        waitUntilTrue(driver, test);
+        waitUntilTrue(driver, test, DEFAULT_TIMEOUT, DEFAULT_POLL_PERIOD,
+                "element from " + attempt + " to turn disabled after clicking");
     }
        
 }
